Uninstalling a package deletes the files it brought along but leaves behind the directories that existed only to hold them. The same happens when installing a brand-new file fails halfway: the file is cleaned up, its directories are not. Over time the web application collects empty folders that belong to no installed package, and an uninstalled package never quite leaves the tree as it was. Directories left empty by such a deletion should go too, at any depth. The known top-level directories themselves must always stay, as must any directory that still holds something.

When a file has no backup, the uninstall handling treats it as something the package introduced and calls `fileTrio.inUse.delete()`. That is all it does. The failure branch of the install handling is similar: if there was no conflict to back up, it calls `FileUtils.deleteQuietly(fileTrio.inUse)` and rethrows. Neither looks at the directory the file sat in. Yet `FileUtils.copyFile` creates missing parent directories for its target, so putting a new file in place can create several levels that nothing later removes.

Take a known directory `help` on the server and a package file `help/topics/new/a.html`, where `topics` did not exist before. Installing creates `topics`, `topics/new` and the file. Uninstalling today deletes `a.html` and leaves `help/topics/new` as an empty chain. With the change, `new` is empty and is deleted, then `topics` is empty and is deleted, and the walk stops at `help`. If `topics` also holds `b.html` from elsewhere, only `new` goes and the walk ends at `topics`, because its listing is not empty.

The walk needs an upper limit. Without one, an uninstall that empties a known directory would delete that directory and go on climbing. A `FileTrio` holds only the three paths for its own file or directory, so the limit has to come from somewhere. I let each trio remember the known directory it descends from. The existing three-argument constructor makes the trio its own top, and `childTrio` hands the top down unchanged, so whatever builds a top-level trio keeps working as it is. Because children are built with `new File(inUse, file)`, climbing with `getParentFile()` arrives at a path equal to the remembered one, and a plain `equals` is enough to stop. A file lying directly in the known directory starts at the limit, so nothing is removed for it.

An alternative is to sweep for empty directories once the uninstall has finished its traversal. I prefer to do it beside the deletion itself, since there are two places that delete a new file and both need it. Undoing a partly completed install probably goes through the same uninstall handling for each file, and in that case it benefits as well without separate code; that path still has to be checked. Doing it per file also means the last file out of a directory triggers the removal, whatever order the files come in.

Calling `delete()` on each parent and trusting it to fail on a non-empty directory is tempting, but it is not safe enough here. On Unix-like systems `File.delete()` applied to a symbolic link removes the link, even when the directory behind it is full. Someone may well have linked a subdirectory to another disk. So I ask for `dir.list()` first and stop if it is null or has any entry. Null also covers a parent that is already gone. If the deletion is refused, the walk stops quietly, in keeping with the unchecked `delete()` on the file itself: a leftover empty folder is no reason to fail an uninstall.

There is one trade-off. A subdirectory that already existed and was empty before the install is indistinguishable from one the install created, so it disappears as well. Recording which directories were created would need state that survives until the uninstall, which is a lot of machinery for an empty folder. If a later install needs the directory, `copyFile` creates it again, and that also covers putting a package file back after an uninstall that has to be reversed.

The branch with a backup needs nothing, since the file is restored and its directory is not empty. For callers the visible difference is only in the tree: the package installer calls `uninstallKnownDirs` with the same arguments and gets the same summary type. In the failing install, the original `IOException` is still rethrown after the cleanup.

Tests should install and uninstall a package with a new file two levels down and check that both levels are gone while the known directory remains, even when it is empty. A second case should keep a foreign file in the upper level and expect only the lower one to vanish. A third should overwrite an existing file and find it restored in place. A symbolic link to a non-empty directory is worth a case where the platform allows it.

@@ -88,6 +88,10 @@
 	}
 
 
+	/**
+	 * Restores the files backed up under backupId and deletes those that have no backup, together
+	 * with the directories this leaves empty. The known directories themselves are never deleted.
+	 */
 	public PackageCopySummary uninstallKnownDirs(String pkgId, String backupId) throws IOException
 	{
 		// Uninstall restores from backupId, so a missing backup directory is reported before any
@@ -275,8 +279,11 @@
 					if (backupForConflicts)
 						moveFileQuietly(fileTrio.inBackup, fileTrio.inUse);
 					else
-						// delete the file that was new
+					{
+						// delete the file that was new, and any directories created for it
 						FileUtils.deleteQuietly(fileTrio.inUse);
+						fileTrio.deleteEmptyDirsInUse();
+					}
 
 					throw e;
 				}
@@ -309,8 +316,10 @@
 				// moved, over it, so the backup stays available.
 				if (!fileTrio.inBackup.exists())
 				{
-					// no backup exists, just delete runtime file
+					// no backup exists, just delete runtime file and the directories it leaves
+					// empty
 					fileTrio.inUse.delete();
+					fileTrio.deleteEmptyDirsInUse();
 				}
 				else
 				{
@@ -360,19 +369,49 @@
 		private final File inPackage;
 		@SuppressWarnings("hiding")
 		private final File inBackup;
-
+		/** The known directory on the server that inUse descends from. */
+		private final File topDirInUse;
+
+		/**
+		 * Makes the trio of a known directory, which is its own top.
+		 */
 		@SuppressWarnings("hiding")
 		private FileTrio(File inUse, File inPackage, File inBackup)
+		{
+			this(inUse, inPackage, inBackup, inUse);
+		}
+
+		@SuppressWarnings("hiding")
+		private FileTrio(File inUse, File inPackage, File inBackup, File topDirInUse)
 		{
 			assert inBackup != null;
 			this.inUse = inUse;
 			this.inPackage = inPackage;
 			this.inBackup = inBackup;
+			this.topDirInUse = topDirInUse;
 		}
 
 		public FileTrio childTrio(String file)
 		{
-			return new FileTrio(new File(inUse, file), new File(inPackage, file), new File(inBackup, file));
+			return new FileTrio(new File(inUse, file), new File(inPackage, file), new File(inBackup, file),
+					topDirInUse);
+		}
+
+		/**
+		 * Deletes the empty directories above a deleted in-use file, from the innermost outwards.
+		 * Stops at the first one that still holds something, and always below topDirInUse. Only
+		 * for trios made by childTrio.
+		 */
+		public void deleteEmptyDirsInUse()
+		{
+			for (File dir = inUse.getParentFile(); !dir.equals(topDirInUse); dir = dir.getParentFile())
+			{
+				// Look inside first, because delete() removes a symbolic link even when the
+				// directory it points to is not empty.
+				String[] names = dir.list();
+				if (names == null || names.length > 0 || !dir.delete())
+					return;
+			}
 		}
 
 		@Override
